A container movement records when it was dispatched, fetched and put, and when the carry CHE was dispatched, ready to fetch and ready to put. It offers no way to ask how long any stage took, so each caller must subtract dates and handle missing ones itself. Let a movement report, in milliseconds, the time from dispatch to fetch, fetch to put, dispatch to put, carry CHE dispatch to fetch ready, and fetch ready to put ready. A missing date should give no value, and dates recorded out of order a negative one. Existing outputs must stay unchanged.

The movement keeps its dates as independent values. Each setter, such as setTimeFetch or setTimePut, stores what Ecn4Util.copyNullSafe returns for its argument and does nothing else with it. Nothing in these setters relates one date to another, so the record can say when a fetch happened and when a put happened, but the obvious next question, how long the stage between them took, is left to whoever holds the object.

Leaving it outside has a cost beyond repeated arithmetic. Any of these dates can be absent, as the null-safe copying already suggests, and a caller who writes put.getTime() minus fetch.getTime() gets a NullPointerException for a movement that is fetched but not yet put. A caller who guards against that has to invent an answer for the missing case, and two callers can easily pick different ones, zero in one place and null in another. The record itself is the right place to settle that meaning once.

I choose five intervals. Dispatch to fetch, fetch to put and dispatch to put cover the movement as a whole; carry CHE dispatch to fetch ready and fetch ready to put ready cover the carrying equipment. These are consecutive pairs of stages the fields already name, plus one overall figure. I leave the discharge and carry complete dates alone, because I am not sure which other date each should be measured against, and a guessed pairing would be worse than none.

Dispatch to put looks redundant, since it equals the sum of the other two when all three dates are present. It earns its place when the fetch date is missing: the sum cannot be formed then, yet the overall time is still well defined by the dispatch and the put. Reading the two outer dates directly gives the right figure in both situations, so callers should not have to add the parts.

Take a movement dispatched at 08:00:00, fetched at 08:02:30 and put at 08:06:00 on the same day. Today the object can only hand back three dates. With the new methods, computeDispatchToFetchMillis gives 150000, computeFetchToPutMillis gives 210000 and computeDispatchToPutMillis gives 360000. If the fetch date is cleared, the first two give null and the third still gives 360000.

The missing case returns null, not zero, because zero is a legitimate result: two events recorded at the same instant really are zero milliseconds apart. The return type is therefore a boxed Long, which also suits a class whose other optional numbers are boxed. A caller who unboxes the result without checking will still fail, so each method carries the Nullable annotation and says in its comment when null appears.

Order is the other decision. Suppose the carry CHE is recorded as ready to fetch at 08:03:10 and ready to put at 08:03:05. The new method gives -5000. I know that the code filling in this record clamps its distances to zero, and I consider doing the same here, but a clamped duration would make inconsistent dates look like an instantaneous stage. Returning the signed difference keeps the inconsistency visible, and anyone who prefers a floor can apply one.

I keep the derived figures out of the metafield map and out of the Fields view. Both present the stored values, and a new entry in the map would need a metafield id of its own and would change what existing readers of the map receive. The opening comment of the file describes those two views, so I extend it to say that the intervals are computed and appear in neither. That saves a later reader from looking for them there.

The naming follows from the same concern. A public method starting with get on a record like this can be picked up as a property by bean-style tools, and there is probably some reflection over these objects somewhere in the program. A compute prefix avoids that risk and tells the reader that nothing is stored. Putting the unit in the name matters as well, because a bare Long labelled as a duration invites someone to read it as seconds.

All five share one small private helper that takes a start and an end, so the null rule and the sign rule are written once. It works on the private fields directly instead of going through the public getters: it only calls getTime, never hands a Date out, and so has no use for the copies. I do not keep a computed result either, since the setters can change a date at any moment and a remembered figure would go stale.

Time zones and clock changes need no special handling. Date.getTime counts milliseconds from a fixed instant, so a movement that straddles a daylight saving change still yields its true length, provided the dates themselves were recorded correctly. The existing setters keep their bodies as they are, so code that only stores dates behaves as before. The methods live on the class alone; offering them through the interface it implements would be a separate step in another file.

A test should pin down the three-date example with its exact figures, the null result when the start is missing and again when the end is missing, and the overall figure when only the fetch is absent. It should check that equal dates give 0 and not null, and that reversed ready dates give -5000. Each of the five methods needs at least one case with distinct dates in every field, since the likeliest mistake is a method reading the wrong pair. Setting a date again and asking once more would confirm that the answer follows the current values.

@@ -3,6 +3,8 @@
  * location, distance, timing, twin-handling and equipment-index values, each behind a plain getter
  * and setter. The same values can also be read as a map keyed by metafield ids, or through the
  * inner Fields view. Date values pass through Ecn4Util.copyNullSafe on every public get and set.
+ * The compute...Millis methods derive the time between two of the recorded dates. They store
+ * nothing, so these intervals appear neither in the metafield map nor in the Fields view.
  * replicate() builds on the final clone(), which gives the copy its own Fields view, and marks the
  * copy as a replicate. Identity checks compare keys only.
  */
@@ -206,6 +208,16 @@
     _timeFetch = Ecn4Util.copyNullSafe(inTimeFetch);
   }
 
+  /**
+   * Milliseconds from the dispatch date to the fetch date. For example, a dispatch at 08:00:00 and
+   * a fetch at 08:02:30 on the same day give 150000. The result is null while either date is
+   * missing, and negative if the fetch is recorded as earlier than the dispatch.
+   */
+  @Nullable
+  public Long computeDispatchToFetchMillis() {
+    return millisBetween(_timeDispatch, _timeFetch);
+  }
+
   @Override
   public Date getTimeDischarge() {
     return Ecn4Util.copyNullSafe(_timeDischarge);
@@ -224,6 +236,25 @@
     _timePut = Ecn4Util.copyNullSafe(inTimePut);
   }
 
+  /**
+   * Milliseconds from the fetch date to the put date. The result is null while either date is
+   * missing, and negative if the put is recorded as earlier than the fetch.
+   */
+  @Nullable
+  public Long computeFetchToPutMillis() {
+    return millisBetween(_timeFetch, _timePut);
+  }
+
+  /**
+   * Milliseconds from the dispatch date to the put date. The fetch date is not consulted, so this
+   * gives a result even when the fetch was never recorded. The result is null while the dispatch or
+   * the put is missing, and negative if the put is recorded as earlier than the dispatch.
+   */
+  @Nullable
+  public Long computeDispatchToPutMillis() {
+    return millisBetween(_timeDispatch, _timePut);
+  }
+
   @Override
   public Date getTimeCarryCheFetchReady() {
     return Ecn4Util.copyNullSafe(_timeCarryCheFetchReady);
@@ -242,6 +273,15 @@
     _timeCarryChePutReady = Ecn4Util.copyNullSafe(inTimeCarryChePutReady);
   }
 
+  /**
+   * Milliseconds from the carry CHE being ready to fetch to it being ready to put. The result is
+   * null while either date is missing, and negative if the two are recorded out of order.
+   */
+  @Nullable
+  public Long computeCarryCheFetchReadyToPutReadyMillis() {
+    return millisBetween(_timeCarryCheFetchReady, _timeCarryChePutReady);
+  }
+
   @Override
   public Date getTimeCarryCheDispatch() {
     return Ecn4Util.copyNullSafe(_timeCarryCheDispatch);
@@ -249,6 +289,15 @@
 
   public void setTimeCarryCheDispatch(Date inTimeCarryCheDispatch) {
     _timeCarryCheDispatch = Ecn4Util.copyNullSafe(inTimeCarryCheDispatch);
+  }
+
+  /**
+   * Milliseconds from the dispatch of the carry CHE to it being ready to fetch. The result is null
+   * while either date is missing, and negative if the two are recorded out of order.
+   */
+  @Nullable
+  public Long computeCarryCheDispatchToFetchReadyMillis() {
+    return millisBetween(_timeCarryCheDispatch, _timeCarryCheFetchReady);
   }
 
   @Override
@@ -533,6 +582,19 @@
     return errString;
   }
 
+  /**
+   * Shared by the compute...Millis methods, so that all of them treat missing and out-of-order
+   * dates alike. The difference is signed: an end before the start gives a negative number, which
+   * keeps inconsistent dates visible to the caller.
+   */
+  @Nullable
+  private static Long millisBetween(@Nullable Date inStart, @Nullable Date inEnd) {
+    // Zero is a real result, for two equal dates, so a missing date has to give null instead.
+    if (inStart == null || inEnd == null)
+      return null;
+    return inEnd.getTime() - inStart.getTime();
+  }
+
   @NotNull
   public Fields getAllFields() {
     // Always the view bound to this instance, because clone() replaces it on copies.
